The rule for where a caller's identity comes from is written out by hand in every identity getter of the service base class: use the resolved user, otherwise the interceptor's context with blanks treated as missing. The copies have already drifted into different shapes, so checking or adjusting the rule means comparing five methods. Please rework these getters so the precedence and the two sources of each field are stated once. The user, vendor, doctor and role ids, the combined user-or-vendor lookup and the forbidden error must come out exactly as they do today.

The five getters here all answer the same question: which source speaks for the caller. Each asks userResolver for an authenticated user, returns that user's field when one is present, and otherwise turns to AuthInterceptor.getUserContext(). That decision is spelled out again in getUserId, getVendorId, getDoctorId, getLoggedInUserOrVendorId and getRoleId, so the rule exists only as a pattern that a reader has to recognise five times.

The copies are also not written alike. The vendor, doctor and role getters use an if/else with a ternary in the fallback, getUserId uses an else-if that falls out to a throw, and getLoggedInUserOrVendorId nests one ternary inside another and needs a trailing return null for the branch where a resolved user has neither id. In the fallback every value is fetched twice, once for the blank test and once to return it. None of this gives a wrong answer today, but somebody comparing the methods has to prove that to themselves each time.

What really varies between the getters is small: which property is read from AuthenticatedUser, and which property is read from the interceptor's context. That is a table with four rows, so I want to write it as one. A private enum, IdentityField, gives each identity field a constant holding the two readers, and a single read method applies the precedence. A mismatch, such as a doctor id paired with a vendor id, would then stand out in four adjacent lines.

The most obvious shorter form would be Optional.map followed by orElseGet, and I reject it because it changes behaviour. Mapping to a null property yields an empty Optional, so a resolved user without a vendor id would slide on to the interceptor's vendor id. The present getter does not do that: once a user is present its vendor id is returned whatever it holds, and the comment above getVendorId says the same. So read tests isPresent explicitly and returns the resolved value untouched.

I also consider copying all four ids into a small holder object once per call. That gives one place for the rule too, but asking for a role id would then read the user, vendor and doctor ids as well. Those are probably plain property reads, yet I would rather not depend on it. With a Function and a Supplier per constant, only the requested field is touched, and the interceptor is consulted only when no user resolves, just as now.

getUserId is the awkward one. It throws ForbiddenAccessException only when there is no resolved user and the interceptor's id is blank. A resolved user whose user id happens to be null gets null back, without an exception. If read hid the presence of the user, null would mean two different things and I would have to pick one. For that reason read takes the already resolved Optional as its argument, and getUserId can throw only if the id is null and optionalUser is not present. The exception type and its message stay as they are.

The combined lookup has two different orders. With a resolved user it tries the user id and then the vendor id. Without one it tries the interceptor's vendor id and then its doctor id, and never its user id. I keep that asymmetry visible as two calls to a small helper, firstNotBlank, each listing its fields in order. The helper returns the first value that is not blank and null when none is, which covers the case the trailing return handles today. Its comment currently speaks of null coming through the final return, and that wording has to go because the method no longer has such a path.

Take an example with no resolved user, where the interceptor holds vendor id "" and doctor id "d-9". Today getVendorId finds the blank and returns null, getDoctorId returns "d-9", and getLoggedInUserOrVendorId fails the vendor test and settles on "d-9". With the table, VENDOR_ID reads "" and maps it to null, DOCTOR_ID reads "d-9", and firstNotBlank skips the null and returns "d-9". If the interceptor's user id is blank as well, getUserId throws before and after.

Now take a resolved user with user id null and vendor id "  ", while the interceptor holds vendor id "v-7". Today getVendorId returns the two spaces, getUserId returns null, and getLoggedInUserOrVendorId returns null, because neither id passes isNotBlank. The new code gives the same three answers: read hands back the resolved values unchanged, getUserId sees that a user is present and does not throw, and firstNotBlank finds nothing usable. The value "v-7" never appears, and this is exactly the case a careless mapping would break.

For the blank test in the fallback I use StringUtils.defaultIfBlank with a null default. It treats null, empty and whitespace-only strings the same way isNotBlank does, and otherwise returns the original string without trimming it. It also lets the value be read once where the current ternaries read it twice. That is the one mechanical difference, and it should not be observable, since the second read presumably returns what the first one did.

Method names, visibility, return types and the throws clause on getUserId all stay put, because subclasses lean on them. DoctorComponent stamps its entity's update field with getUserId(), WebhookComponent compares getRoleId() with a literal, and CartRequestComponent supplies its own default when getLoggedInUserOrVendorId() comes back blank, so a null there has to remain a null. The enum and the helper are private, which keeps the way callers obtain an identity unchanged. Each getter also still resolves the user exactly once per call, so nothing is remembered from one request to the next.

On the supporting side, the readers need imports for Function and Supplier next to Optional. The description at the top of the file already states the precedence in words, and I extend it to say that IdentityField is where the rule lives, so that a person adding another identity field starts there and does not copy a getter.

A test should pin the boundaries between the two sources. For vendor, doctor and role, a resolved user with a null or blank value must win over a filled interceptor context, and a blank interceptor value must give null. For getUserId it should cover the null id of a resolved user, the filled interceptor id, and the exception with its message when both sources are missing. For the combined lookup it should cover both orders, including an interceptor that holds only a user id, where the answer has to be null.

@@ -2,8 +2,8 @@
  * Base for service components that need the caller's identity and shared request checks. Each
  * identity getter first asks UserResolver for an authenticated user and, only when none resolves,
  * reads the same field from the static context held by AuthInterceptor, treating blank values
- * there as absent. The limit, offset and sort validators keep no state and can be called in any
- * order.
+ * there as absent. IdentityField holds that rule together with the two sources of every field.
+ * The limit, offset and sort validators keep no state and can be called in any order.
  */
 package com.cyralor.onerx.service.component;
 
@@ -15,6 +15,8 @@
 import com.cyralor.onerx.service.interceptors.AuthInterceptor;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -29,17 +31,45 @@
     private UserAuthorizationUtil userAuthorizationUtil;
 
     /**
+     * Pairs the two sources of each identity field: the resolved user and the interceptor context.
+     */
+    private enum IdentityField {
+        USER_ID(AuthenticatedUser::getUserId, () -> AuthInterceptor.getUserContext().getUserId()),
+        VENDOR_ID(AuthenticatedUser::getVendorId, () -> AuthInterceptor.getUserContext().getVendorId()),
+        DOCTOR_ID(AuthenticatedUser::getDoctorId, () -> AuthInterceptor.getUserContext().getDoctorId()),
+        ROLE_ID(AuthenticatedUser::getRoleId, () -> AuthInterceptor.getUserContext().getRoleId());
+
+        private final Function<AuthenticatedUser, String> resolvedValue;
+        private final Supplier<String> interceptorValue;
+
+        IdentityField(final Function<AuthenticatedUser, String> resolvedValue, final Supplier<String> interceptorValue) {
+            this.resolvedValue = resolvedValue;
+            this.interceptorValue = interceptorValue;
+        }
+
+        /**
+         * A resolved user's value is returned as is, even if null or blank. The interceptor is
+         * read only when no user resolved, and a blank value there becomes null.
+         */
+        private String read(final Optional<AuthenticatedUser> optionalUser) {
+            if (optionalUser.isPresent()) {
+                return resolvedValue.apply(optionalUser.get());
+            }
+            return StringUtils.defaultIfBlank(interceptorValue.get(), null);
+        }
+    }
+
+    /**
      * Unlike the other getters, a missing user id is an error: with no resolved user and a blank
      * interceptor id, ForbiddenAccessException is thrown instead of returning null.
      */
     protected String getUserId() throws ForbiddenAccessException {
-        Optional<AuthenticatedUser> optionalUser = userResolver.resolve();
-        if (optionalUser.isPresent()) {
-            return optionalUser.get().getUserId();
-        } else if (StringUtils.isNotBlank(AuthInterceptor.getUserContext().getUserId())) {
-            return AuthInterceptor.getUserContext().getUserId();
+        final Optional<AuthenticatedUser> optionalUser = userResolver.resolve();
+        final String userId = IdentityField.USER_ID.read(optionalUser);
+        if (userId == null && !optionalUser.isPresent()) {
+            throw new ForbiddenAccessException("Missing authentication session or access token");
         }
-        throw new ForbiddenAccessException("Missing authentication session or access token");
+        return userId;
     }
 
     /**
@@ -47,49 +77,38 @@
      * maps blank to null, as in getDoctorId and getRoleId.
      */
     protected String getVendorId() {
-        Optional<AuthenticatedUser> optionalUser = userResolver.resolve();
-        if (optionalUser.isPresent()) {
-            return optionalUser.get().getVendorId();
-        } else {
-            return StringUtils.isNotBlank(AuthInterceptor.getUserContext().getVendorId()) ? AuthInterceptor.getUserContext().getVendorId() : null;
-        }
+        return IdentityField.VENDOR_ID.read(userResolver.resolve());
     }
 
     protected String getDoctorId() {
-        Optional<AuthenticatedUser> optionalUser = userResolver.resolve();
-        if (optionalUser.isPresent()) {
-            return optionalUser.get().getDoctorId();
-        } else {
-            return StringUtils.isNotBlank(AuthInterceptor.getUserContext().getDoctorId()) ? AuthInterceptor.getUserContext().getDoctorId() : null;
-        }
+        return IdentityField.DOCTOR_ID.read(userResolver.resolve());
     }
 
     /**
-     * A resolved user yields its user id, else its vendor id, and null through the final return
-     * when both are blank. Without a resolved user the fallback tries the interceptor's vendor id,
-     * then its doctor id, and never its user id.
+     * A resolved user yields its user id, else its vendor id, and null when both are blank.
+     * Without a resolved user the fallback tries the interceptor's vendor id, then its doctor id,
+     * and never its user id.
      */
     protected String getLoggedInUserOrVendorId() {
-        Optional<AuthenticatedUser> optionalUser = userResolver.resolve();
+        final Optional<AuthenticatedUser> optionalUser = userResolver.resolve();
         if (optionalUser.isPresent()) {
-            if (StringUtils.isNotBlank(optionalUser.get().getUserId()))
-                return optionalUser.get().getUserId();
-            else if (StringUtils.isNotBlank(optionalUser.get().getVendorId()))
-                return optionalUser.get().getVendorId();
-        } else {
-            return StringUtils.isNotBlank(AuthInterceptor.getUserContext().getVendorId()) ? AuthInterceptor.getUserContext().getVendorId() :
-                    StringUtils.isNotBlank(AuthInterceptor.getUserContext().getDoctorId()) ? AuthInterceptor.getUserContext().getDoctorId() : null;
+            return firstNotBlank(optionalUser, IdentityField.USER_ID, IdentityField.VENDOR_ID);
+        }
+        return firstNotBlank(optionalUser, IdentityField.VENDOR_ID, IdentityField.DOCTOR_ID);
+    }
+
+    private String firstNotBlank(final Optional<AuthenticatedUser> optionalUser, final IdentityField... fields) {
+        for (final IdentityField field : fields) {
+            final String value = field.read(optionalUser);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
         }
         return null;
     }
 
     protected String getRoleId() {
-        Optional<AuthenticatedUser> optionalUser = userResolver.resolve();
-        if (optionalUser.isPresent()) {
-            return optionalUser.get().getRoleId();
-        } else {
-            return StringUtils.isNotBlank(AuthInterceptor.getUserContext().getRoleId()) ? AuthInterceptor.getUserContext().getRoleId() : null;
-        }
+        return IdentityField.ROLE_ID.read(userResolver.resolve());
     }
 
     /**
